A render request carries a filter type, and the filter types fall into families: slab projections, 3D projections, and one value that picks neither. Today that grouping exists only in a comment and in the name prefixes, so code that needs to know which family a request belongs to must compare against individual values and keep its own list. Let both a filter type and a render request say which family applies, with a request that has no filter type counting as neither. Existing filter names, their order and all current results must stay as they are.

FilterType is a plain list of six constants today. The comment above it says that the three MPR_ values pick a slab projection, the two VIEW3D_ values pick a 3D projection, and UNSPECIFIED sets neither. That is a real classification, but only a human reader can use it. On the request itself, getFilterType hands back the constant and nothing more, so anyone who wants the broader answer has to rebuild the grouping at the call site.

The need is plausible from how the type is used. VolumeImageRenderer and SyncEngineRenderer both compare the filter type with VIEW3D_PARALLEL. That may be exactly what they want, since a parallel view can need its own handling, so I do not treat those comparisons as wrong. But a caller who means any 3D view has no direct way to ask, and a single comparison of that shape quietly leaves VIEW3D_PERSPECTIVE out. The same goes for slabs, where three constants have to be listed each time.

I want the family to be part of each constant's definition. Giving FilterType a constructor that takes a ProjectionKind means that a future value does not compile until its author chooses SLAB, VIEW3D or NONE. Testing whether name() starts with MPR_ or VIEW3D_ would be shorter, but it turns a naming habit into behaviour and would put a badly named value in the wrong group without any warning. A switch inside a helper has a similar flaw, because a new constant can fall into the default branch unnoticed.

A pair of booleans is the other obvious shape, one for slab and one for 3D. I prefer one three-valued answer because the families exclude each other: two flags would allow a value that claims both, and UNSPECIFIED would have to be read as the absence of two things. With ProjectionKind, NONE is a stated answer, and a caller can switch over the kinds. The existing comment stays true, and I only extend it to point at the method.

The request needs the question answered as well, mainly because of null. getFilterType returns the field as it is, with no guard, so a request without a filter type probably yields null there; I still have to check that the constructor accepts one. Chaining from getFilterType to the new method would then throw. getProjectionKind on the request maps null to NONE, so it gives the same answer as UNSPECIFIED, while getFilterType keeps returning null for anyone who tells the two apart. I note that rule at the field, where the next reader will look for it.

Take a request with MPR_MINIP. Now its getFilterType gives MPR_MINIP, and finding out that this is a slab means comparing against three constants. Afterwards getFilterType gives the same constant and getProjectionKind gives SLAB. With VIEW3D_PERSPECTIVE, a comparison against VIEW3D_PARALLEL is false both before and after, but getProjectionKind gives VIEW3D, which is also what it gives for VIEW3D_PARALLEL.

Compatibility rests on the constants keeping their names and positions. VolumeRenderSettingsCodec holds a filter value, and it probably writes it out by name or by position, so neither may move. Adding constructor arguments changes neither name() nor ordinal(), and valueOf and values() behave as before. Identity comparisons such as the VIEW3D_PARALLEL one still compile and give the same result, and so does SlabbingPanel's use of MPR_MIP as its default. I leave the existing callers alone, because whether any of them should ask for the family is a separate decision about rendering.

A test should pin the kind of all six constants by explicit expectation: SLAB for MPR_MIP, MPR_MINIP and MPR_AVERAGE, VIEW3D for the parallel and perspective values, and NONE for UNSPECIFIED. It should also build requests with a slab filter, with a 3D filter and with null, and check that the request reports SLAB, VIEW3D and NONE respectively, with getFilterType still returning exactly what was passed in. An assertion on the order of values() would be cheap protection for anything that stores positions.

@@ -2,7 +2,8 @@
  * Holds the settings of one render request: view transform, zoom, slab thickness, filter, window
  * level, inversion, transfer function and a caller object. The view transform is copied both when
  * stored and when read, and the window level is copied when read. The transfer function and the
- * handback object are returned as they were given.
+ * handback object are returned as they were given. The filter type also tells which family of
+ * projection the request belongs to.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -14,23 +15,45 @@
 {
     /**
      * The three MPR_ values pick a slab projection, the two VIEW3D_ values pick a 3D projection,
-     * and UNSPECIFIED sets neither.
+     * and UNSPECIFIED sets neither. getProjectionKind() reports this grouping.
      */
     public enum FilterType
     {
-        MPR_MIP,
-        MPR_MINIP,
-        MPR_AVERAGE,
-        VIEW3D_PARALLEL,
-        VIEW3D_PERSPECTIVE,
-        UNSPECIFIED,
+        MPR_MIP(ProjectionKind.SLAB),
+        MPR_MINIP(ProjectionKind.SLAB),
+        MPR_AVERAGE(ProjectionKind.SLAB),
+        VIEW3D_PARALLEL(ProjectionKind.VIEW3D),
+        VIEW3D_PERSPECTIVE(ProjectionKind.VIEW3D),
+        UNSPECIFIED(ProjectionKind.NONE);
+
+        private final ProjectionKind mProjectionKind;
+
+        FilterType(ProjectionKind projectionKind)
+        {
+            mProjectionKind = projectionKind;
+        }
+
+        public ProjectionKind getProjectionKind()
+        {
+            return mProjectionKind;
+        }
+    }
+
+    /**
+     * The family of projection that a filter type picks; NONE means neither a slab nor a 3D one.
+     */
+    public enum ProjectionKind
+    {
+        SLAB,
+        VIEW3D,
+        NONE,
     }
 
     private final Matrix mViewTransform;
     private final double mAbsoluteZoomFactor; // Zoom in screen pixels per unit (mm)
     private final double mSlabThickness;
     private final WindowLevel mWindowLevel;
-    private final FilterType mFilterType;
+    private final FilterType mFilterType; // A null filter type counts as ProjectionKind.NONE
     private final boolean mInverted;
     private final View3DTransferFunction mTransferFunction;
 
@@ -76,6 +99,15 @@
         return mFilterType;
     }
 
+    /**
+     * Returns the family of projection this request asks for, which is NONE when the filter type
+     * is UNSPECIFIED or null.
+     */
+    public ProjectionKind getProjectionKind()
+    {
+        return mFilterType == null ? ProjectionKind.NONE : mFilterType.getProjectionKind();
+    }
+
     public WindowLevel getRealWindowLevel()
     {
         // A null window level stays null; otherwise the caller gets its own copy.
